Almost every branch of the service action runner repeats the same eight lines: build an explicit intent for RadioService, pin it to this package, set an action, then start it in the foreground on Android 8 and up or with a plain start below. Ids 5 and 9 also duplicate their whole init-flag setup. Any change to how the service is started must be copied into a dozen places, which is easy to get wrong. Each id should read as just the action it sends, with the way the service is started defined in one place. Every id must keep sending exactly what it sends today.

The runner switches on `actionId` and, for eleven of its fifteen branches, does the same thing. It creates `new Intent(context, RadioService.class)`, calls `setPackage(context.getPackageName())`, sets one action string, and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On the newer path it calls `ServiceStarter.startForegroundService`, and otherwise it calls `context.startService`. The only thing that differs between ids 0 to 4, 7, 8, 11 to 13 and the default branch is the action string. Beyond comments, only id 7 adds anything else, a `try`/`catch` that only prints the stack trace.

This is more than untidy. The SDK split is the one part of the file most likely to change, for example if the foreground start rules tighten again. Today that change would have to be made thirteen times. Any branch that is missed would silently behave differently from its siblings. The explanation of why the split exists sits only above case 0, so a reader of case 12 has to scroll up to learn it.

Ids 5 and 9 are a second, smaller copy. Both create the intent and a `Bundle` holding `"initFlag"` set to true. Both call `AppPreferences.setInitFlag(context, true)`, attach the bundle under the extra `"initFlags"`, pin the package and send `"radio.action.start"`. The comment in case 9 says the only difference is that `AppPreferences.setUpdateFlag(context, true)` is also called. That difference fits naturally in a single boolean parameter.

My plan is to add three private helpers next to the constructor. `newServiceIntent()` returns the explicit, package-pinned intent. `startIntent(Intent)` holds the SDK split and takes over the comment that currently sits in case 0. `sendAction(String)` combines the two with `setAction`. A fourth helper, `sendStartWithInitFlag(boolean update)`, builds the start intent with the init bundle. It writes the init flag, and it writes the update flag only when asked. Each case then becomes one call plus its `break`.

I keep the helpers private. Callers only construct the task with a context and an id and hand it to `RadioApplication.scheduleReplacing` or another executor. The public fields `context` and `actionId`, the constructor and `run` stay exactly as they are, so every existing construction still compiles and runs the same branch.

Id 10 also benefits. It builds the same pinned intent but calls `context.stopService` without an action. Using `newServiceIntent()` there keeps the intent identical and leaves the comment about why no action is needed in place. I avoid routing it through `sendAction`, because it does not start anything.

I also considered a lookup table from id to action string, with the special ids handled before it. The switch already works as that table and is easy to read. Ids 5, 6, 9 and 10 do not fit a plain string mapping anyway. A map would also move the default-to-stop rule into a `getOrDefault`, which is less obvious than the existing `default:` label. Keeping the switch and shrinking each arm to one line gives almost all the benefit while keeping the structure readers already know.

Exception behaviour has to stay branch for branch. Cases 5, 7 and 9 wrap their work in `try`/`catch` and only print the stack trace. The other branches let any exception from starting the service propagate to whatever runs the task. The helpers do not catch anything. The three wrapped cases keep their own `try`/`catch` around the single helper call, and the unwrapped cases stay unwrapped. A failure in `ServiceStarter.startForegroundService` therefore reaches the same place it reaches today.

Order of side effects matters for 5 and 9, because `RadioService` probably reads the preferences when it handles the start action. In the new helper the preference writes still come before the intent is started: init flag first, then the update flag when `update` is true, then `putExtra` and `setAction`, then the start. The only reordering is that `setPackage` now runs inside `newServiceIntent()` before `putExtra`. Those two calls touch separate parts of the intent, so the delivered intent is the same.

Take id 12 as a first example. Today the branch builds an intent for `RadioService` with this package and the action `"radio.action.netfail"`. On API 26 or higher it goes through `ServiceStarter.startForegroundService`, otherwise through `startService`. After the refactor `sendAction("radio.action.netfail")` produces that same intent and takes the same path. Id 14, which the network receiver sends, has no case. It falls to `default` and is sent as `"radio.action.stop"` both before and after.

Id 9 is the second example. Today it leaves `initFlag` and `updateFlag` true in the preferences and sends `"radio.action.start"` with an `"initFlags"` bundle whose `"initFlag"` key is true. With `sendStartWithInitFlag(true)` the same two preferences are written in the same order, and the same extra and action are sent. Id 5 calls it with `false`, so only the init flag is written, as now. Id 8 stays a bare `sendAction("radio.action.start")` with no extras and no preference writes, which matches its current branch.

Case 6 sends no intent directly. It only touches preferences and either schedules a delayed replay or queues id 2, so I leave it alone. The local `localRadioService`, declared in case 0 and reused by later cases, goes away, because no arm needs it any more. Case 6 never used it. The comments tied to individual branches survive in shortened form: the note on id 2 being queued by id 6, the explanation of the init bundle in id 5, and the note on id 9's extra flag. The SDK-level comment moves onto `startIntent`, where it now describes the only copy of that logic. The file header still describes the start split correctly.

Imports do not change. `Build` and `ServiceStarter` are still needed in `startIntent`, and `Bundle` is still needed in `sendStartWithInitFlag`. Nothing new from outside the file is called.

A test for this should run each id against a mocked or recording context and check the captured intent. The component should be `RadioService`, the package should be the app's own, and the action should be the one listed for that id. Id 10 should produce a stop call and no start call. For 5 and 9 the test should check the `"initFlags"` bundle and the preference writes, and confirm that only 9 sets the update flag. An unlisted id such as 14, and a negative id, should both send `"radio.action.stop"`. Running the test across SDK levels below and above O pins down which start method is used.

@@ -46,82 +46,82 @@
         this.context = context;
     }
 
+    /**
+     * Builds an explicit intent aimed at RadioService; setPackage keeps it inside this app.
+     */
+    private Intent newServiceIntent()
+    {
+        Intent localRadioService = new Intent(context, RadioService.class);
+        localRadioService.setPackage(context.getPackageName());
+        return localRadioService;
+    }
+
+    /**
+     * Starts the service with the intent. The call is split by SDK level because Android 8 and
+     * up can refuse a plain startService from the background.
+     */
+    private void startIntent(final Intent localRadioService)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ServiceStarter.startForegroundService(context, localRadioService);
+        } else {
+            context.startService(localRadioService);
+        }
+    }
+
+    private void sendAction(final String action)
+    {
+        Intent localRadioService = newServiceIntent();
+        localRadioService.setAction(action);
+        startIntent(localRadioService);
+    }
+
+    /**
+     * Writes the init flag, and the update flag when asked, then sends the start action with
+     * the init flag also carried as a Bundle under the extra "initFlags".
+     */
+    private void sendStartWithInitFlag(final boolean update)
+    {
+        Intent localRadioService = newServiceIntent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("initFlag", true);
+        AppPreferences.setInitFlag(context, true);
+        if (update) {
+            AppPreferences.setUpdateFlag(context, true);
+        }
+        localRadioService.putExtra("initFlags", bundle);
+        localRadioService.setAction("radio.action.start");
+        startIntent(localRadioService);
+    }
+
     @Override
     public final void run()
     {
         switch (actionId) {
         case 0:
-            // setPackage keeps the intent inside this app, and the start call is split by SDK
-            // level because Android 8 and up can refuse a plain startService from the background.
-            Intent localRadioService = new Intent(context, RadioService.class);
-            localRadioService.setPackage(context.getPackageName());
-            localRadioService.setAction("radio.action.sleep");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ServiceStarter.startForegroundService(context, localRadioService);
-            } else {
-                context.startService(localRadioService);
-            }
+            sendAction("radio.action.sleep");
             break;
         case 1: // start recording
-            localRadioService = new Intent(context, RadioService.class);
-            localRadioService.setPackage(context.getPackageName());
-            localRadioService.setAction("radio.action.startrecorder");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ServiceStarter.startForegroundService(context, localRadioService);
-            } else {
-                context.startService(localRadioService);
-            }
+            sendAction("radio.action.startrecorder");
             break;
         case 2:
-            localRadioService = new Intent(context, RadioService.class);
-            localRadioService.setPackage(context.getPackageName());
             // Sent here, and also queued by id 6 once retries run out.
-            localRadioService.setAction("radio.action.playcant");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ServiceStarter.startForegroundService(context, localRadioService);
-            } else {
-                context.startService(localRadioService);
-            }
+            sendAction("radio.action.playcant");
             break;
         case 3:
-            localRadioService = new Intent(context, RadioService.class);
-            localRadioService.setPackage(context.getPackageName());
-            localRadioService.setAction("radio.action.pausephone");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ServiceStarter.startForegroundService(context, localRadioService);
-            } else {
-                context.startService(localRadioService);
-            }
+            sendAction("radio.action.pausephone");
             break;
 
 
         case 4:
-            localRadioService = new Intent(context, RadioService.class);
-            localRadioService.setPackage(context.getPackageName());
-            localRadioService.setAction("radio.action.cancel");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ServiceStarter.startForegroundService(context, localRadioService);
-            } else {
-                context.startService(localRadioService);
-            }
+            sendAction("radio.action.cancel");
             break;
         case 5:
             try {
                 // The init flag is written both to AppPreferences and as a Bundle under the extra
-                // "initFlags", whose own key is "initFlag"; any failure is only logged.
-                localRadioService = new Intent(context, RadioService.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("initFlag", true);
-                AppPreferences.setInitFlag(context, true);
-                localRadioService.putExtra("initFlags", bundle);
-                localRadioService.setPackage(context.getPackageName());
-                // Uses the same start action as id 8, which sends it without setting any flags.
-                localRadioService.setAction("radio.action.start");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ServiceStarter.startForegroundService(context, localRadioService);
-                } else {
-                    context.startService(localRadioService);
-                }
+                // "initFlags", whose own key is "initFlag"; any failure is only logged. Uses the
+                // same start action as id 8, which sends it without setting any flags.
+                sendStartWithInitFlag(false);
             }catch (final Exception e)
             {
                 e.printStackTrace();
@@ -171,96 +171,40 @@
             break;
         case 7:
             try {
-                localRadioService = new Intent(context, RadioService.class);
-                localRadioService.setPackage(context.getPackageName());
-                localRadioService.setAction("radio.action.onlywifi");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ServiceStarter.startForegroundService(context, localRadioService);
-                } else {
-                    context.startService(localRadioService);
-                }
+                sendAction("radio.action.onlywifi");
             }catch(final Exception e){
                 e.printStackTrace();
             }
             break;
         case 8: // start play
-            localRadioService = new Intent(context, RadioService.class);
-            localRadioService.setPackage(context.getPackageName());
-            localRadioService.setAction("radio.action.start");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ServiceStarter.startForegroundService(context, localRadioService);
-            } else {
-                context.startService(localRadioService);
-            }
+            sendAction("radio.action.start");
             break;
         case 9: // startAndUpdate
             try {
-                localRadioService = new Intent(context, RadioService.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("initFlag", true);
-                AppPreferences.setInitFlag(context, true);
                 // The only difference from id 5 is that the update flag is also set before the
                 // start intent is sent.
-                AppPreferences.setUpdateFlag(context, true);
-                localRadioService.putExtra("initFlags", bundle);
-                localRadioService.setPackage(context.getPackageName());
-                localRadioService.setAction("radio.action.start");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ServiceStarter.startForegroundService(context, localRadioService);
-                } else {
-                    context.startService(localRadioService);
-                }
+                sendStartWithInitFlag(true);
             }catch (final Exception e)
             {
                 e.printStackTrace();
             }
             break;
         case 10:
-            localRadioService = new Intent(context, RadioService.class);
-            localRadioService.setPackage(context.getPackageName());
             // stopService needs no action, because the explicit intent alone names the service.
-            context.stopService(localRadioService);
+            context.stopService(newServiceIntent());
             break;
         case 11: // stop recording
-            localRadioService = new Intent(context, RadioService.class);
-            localRadioService.setPackage(context.getPackageName());
-            localRadioService.setAction("radio.action.stoprecorder");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ServiceStarter.startForegroundService(context, localRadioService);
-            } else {
-                context.startService(localRadioService);
-            }
+            sendAction("radio.action.stoprecorder");
             break;
         case 12: // networkFail
-            localRadioService = new Intent(context, RadioService.class);
-            localRadioService.setPackage(context.getPackageName());
-            localRadioService.setAction("radio.action.netfail");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ServiceStarter.startForegroundService(context, localRadioService);
-            } else {
-                context.startService(localRadioService);
-            }
+            sendAction("radio.action.netfail");
             break;
         case 13: // pause play
-            localRadioService = new Intent(context, RadioService.class);
-            localRadioService.setPackage(context.getPackageName());
-            localRadioService.setAction("radio.action.pause");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ServiceStarter.startForegroundService(context, localRadioService);
-            } else {
-                context.startService(localRadioService);
-            }
+            sendAction("radio.action.pause");
             break;
         // Unlisted ids, negative ones included, land here and send the stop action.
         default:
-            localRadioService = new Intent(context, RadioService.class);
-            localRadioService.setPackage(context.getPackageName());
-            localRadioService.setAction("radio.action.stop");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ServiceStarter.startForegroundService(context, localRadioService);
-            } else {
-                context.startService(localRadioService);
-            }
+            sendAction("radio.action.stop");
             break;
         }
     }
